The custom home page, init and search query requests each carry their own copy of the code that builds the SDK ad info, sends it as sdk_ads_str and reports the ad request. The init, custom page and third tab requests likewise each repeat the rule for has_loading_count. A change to either rule must be made three times, and a missed copy would make the pages disagree silently. Each rule should exist in one place that all of these requests share. Parameters, their order, the values sent and the ad reports must stay exactly as they are today.

Two rules in requestCmsApi are written out several times. The first decides what goes into has_loading_count, and it appears in the isCmsInit, isCmsCustomPage and isCmsThirdTab branches. The second creates a PageSdkAdInfo, decides whether to send it as sdk_ads_str, and passes it to AdRequestReporter.reportAdRequest. That one appears in the isCmsInit, isCmsCustomPage and isCmsSearchQuery branches. The copies have the same logic and differ only in their comments.

The duplication matters because of what these values are for. The comment on the ad block says that sdk_ads_str tells the CMS side that ad data exists, and the report that follows describes the same PageSdkAdInfo. If someone adjusts the condition in one branch and forgets another, nothing fails to compile and nothing throws. One page simply starts sending something different from the others.

The custom page branch also shows where the next change is likely to land. It creates the PageSdkAdInfo, sets up the builder, and then checks moduleAds without filling the object in between. So the check works on whatever a fresh instance holds, which is probably an empty array. Whoever supplies real ad data later would have to do it three times under the present layout, and once if the rule has a single home.

I put each rule in a private function of the same object. loadedItemCount takes the page number and the adapter and returns the value for has_loading_count. putSdkAdsAndReport takes the builder, the start time and the page number, and it does the whole ad step. Both are private, so nothing outside CmsApiRequestUtils can come to depend on them, and the signature of requestCmsApi is not touched.

One alternative is to merge the init and custom page branches, since they differ mainly in their tag. I decide against it because that would still leave a copy in the search branch and another count rule in the third tab branch. It would also tie together two endpoints that may well diverge in other parameters. Sharing the two rules covers every copy and leaves each branch readable as the description of one endpoint.

Another option is to split the ad step in two, with one function that adds the parameter and another that reports. I prefer to keep them together because both must use the same PageSdkAdInfo instance. With a single function the object is a local variable inside it, so a branch cannot send one instance and report a different one. It also means a branch cannot add the parameter and forget the report.

For the count, the present code starts pointNum at 0 and overwrites it with the size of adapter?.data when pageNum is not 1. On page 1 with 20 loaded items it yields 0, and on page 3 with 20 loaded items it yields 20. loadedItemCount returns 0 straight away when pageNum is 1 and otherwise returns adapter?.data?.size, so the same two inputs give 0 and 20 again.

The null case needs care. On page 2 with a null adapter, the present safe calls leave pointNum as null, and that null is handed to putParam. This can be a real input, because one caller passes null for the adapter together with a page number taken from its state. It is tempting to turn that null into 0, but doing so would alter what the request builder receives, and that is a separate decision. loadedItemCount therefore returns Int? and gives null for page 2 with a null adapter, and its comment says so.

For the ad condition, the present code first checks that moduleAds is not empty and then asks whether any entry has a non-empty ads array. Since any returns false on an empty array, the outer check adds nothing, and one call to any is enough. With an empty moduleAds both forms leave sdk_ads_str out. With a single entry whose ads array is empty both leave it out as well. With two entries of which only the second has ads, both add the parameter. I state this in a comment so that nobody puts the outer check back.

The report has to stay outside that condition. In all three branches today reportAdRequest runs whether or not sdk_ads_str was added, with an empty string, -1, the page number and the ad info as arguments. putSdkAdsAndReport keeps the call after the if block with the same arguments, so a request without ads is still reported.

Order is the remaining thing to preserve. In the init and custom page branches has_loading_count goes in before sdk_ads_str, and the report comes last. In the search branch the sug_pkgnames_str log line comes before the ad step. I call the new functions at exactly those points, so parameters reach the builder in the same sequence. The PageSdkAdInfo is now created slightly later, after the builder is set up, but none of the lines it moves past read it.

Passing the builder to a function is safe for the type checker. requestBuilder is declared nullable, but each of these branches assigns a new HttpClient2.RequestBuilder before the call, so the compiler treats it as non-null there and the parameter can be a non-null type. No new import is needed, because every class the two functions use is already used in the branches.

Some comments have to move along with the code. The explanation of has_loading_count sits in the init branch, and the custom page and third tab branches refer back to it. With the rule in its own function, those references would point at nothing, so the explanation becomes the documentation of loadedItemCount. The third tab branch keeps only the remark that its endpoint is sent with POST. The existing note about telling the CMS side about ads moves into putSdkAdsAndReport once.

A test should pin the outcome per endpoint rather than the private functions. For init, custom page and third tab, it should check has_loading_count for page 1 with a filled adapter, for page 3 with 20 items, and for page 2 with a null adapter, expecting 0, 20 and null. For init, custom page and search query, it should check that exactly one ad report is made with the right page number and start time. The branch where sdk_ads_str is added is harder to reach, because a fresh PageSdkAdInfo probably has no module ads, so that path probably needs a direct check once real ad data is supplied.

@@ -248,15 +248,6 @@
             // size.
             requestBuilder.putParam(param2, "package_name")
         } else if (isCmsInit) {
-            // has_loading_count is 0 on page 1; on later pages it is the size of the adapter's
-            // data, so page 3 with 20 loaded items sends 20. If adapter or its data is null, the
-            // safe calls make pointNum null and null is passed as the value.
-            var pointNum: Int? = 0
-            if (pageNum != 1) {
-                val param7 = adapter?.data
-                pointNum = param7?.size
-            }
-            val pageSdkAdInfo = PageSdkAdInfo()
             requestBuilder = HttpClient2.RequestBuilder()
             requestBuilder.tag = "get_market_custom_new"
             requestBuilder.baseUrl = "GET"
@@ -265,45 +256,16 @@
                 "page_no"
             )
             requestBuilder.putParam("10", "page_size")
-            requestBuilder.putParam(pointNum, "has_loading_count")
-            // cms 强化：存在广告数据时，通过 sdk_ads_str 告知 cms 端
-
-            if (pageSdkAdInfo.moduleAds.isNotEmpty()) {
-                // sdk_ads_str is added only when at least one entry in moduleAds has a non-empty
-                // ads list; the info is turned into JSON and then URL-encoded.
-                val hasAd: Boolean = pageSdkAdInfo.moduleAds.any { it.ads.isNotEmpty() }
-                if (hasAd) {
-                    requestBuilder.putParam(URLEncoder.encode(GsonUtils.toJson2(pageSdkAdInfo)), "sdk_ads_str")
-                }
-            }
-            // Called in this branch whether or not sdk_ads_str was added, and before execute()
-            // runs further down.
-            AdRequestReporter.reportAdRequest(startTime, "", -1, pageNum, pageSdkAdInfo)
+            requestBuilder.putParam(loadedItemCount(pageNum, adapter), "has_loading_count")
+            putSdkAdsAndReport(requestBuilder, startTime, pageNum)
         } else if (isCmsCustomPage) {
-
-            // Same loaded-item count rule as the init branch: 0 on page 1, otherwise the adapter's
-            // data size or null.
-            var pointNum: Int? = 0
-            if (pageNum != 1) {
-                val param7 = adapter?.data
-                pointNum = param7?.size
-            }
-            val pageSdkAdInfo = PageSdkAdInfo()
             requestBuilder = HttpClient2.RequestBuilder()
             requestBuilder.tag = "get_homepage_custom_new"
             requestBuilder.baseUrl = "GET"
             requestBuilder.putParam(pageNum.toString(), "page_no")
             requestBuilder.putParam("10", "page_size")
-            requestBuilder.putParam(pointNum, "has_loading_count")
-            // cms 强化：存在广告数据时，通过 sdk_ads_str 告知 cms 端
-
-            if (pageSdkAdInfo.moduleAds.isNotEmpty()) {
-                val hasAd: Boolean = pageSdkAdInfo.moduleAds.any { it.ads.isNotEmpty() }
-                if (hasAd) {
-                    requestBuilder.putParam(URLEncoder.encode(GsonUtils.toJson2(pageSdkAdInfo)), "sdk_ads_str")
-                }
-            }
-            AdRequestReporter.reportAdRequest(startTime, "", -1, pageNum, pageSdkAdInfo)
+            requestBuilder.putParam(loadedItemCount(pageNum, adapter), "has_loading_count")
+            putSdkAdsAndReport(requestBuilder, startTime, pageNum)
         } else if (isCmsSearchQuery) {
             // Search keys are renamed on the way out: search_input_key becomes searchInputKey,
             // search_type becomes searchType, and the page number goes out as "page" instead of
@@ -313,7 +275,6 @@
             val param10 = HtmlStringUtils.getQueryParamFromUrl(cmsRootReqUrl, "search_input_key")
             val param11 = HtmlStringUtils.getQueryParamFromUrl(cmsRootReqUrl, "search_type")
             val param12 = HtmlStringUtils.getQueryParamFromUrl(cmsRootReqUrl, "sug_pkgnames_str")
-            val pageSdkAdInfo = PageSdkAdInfo()
             requestBuilder = HttpClient2.RequestBuilder()
             requestBuilder.tag = "acommunity_search_query"
             requestBuilder.baseUrl = "GET"
@@ -324,17 +285,7 @@
             requestBuilder.putParam(param11, "searchType")
             requestBuilder.putParam(pageNum.toString(), "page")
             LogUtils.logDebug("CmsApiRequestUtilsLog", "sug_pkgnames_str: $param12 ")
-            // cms 强化：存在广告数据时，通过 sdk_ads_str 告知 cms 端
-
-            if (pageSdkAdInfo.moduleAds.isNotEmpty()) {
-                val hasAd: Boolean = pageSdkAdInfo.moduleAds.any { it.ads.isNotEmpty() }
-                if (hasAd) {
-                    requestBuilder.putParam(URLEncoder.encode(GsonUtils.toJson2(pageSdkAdInfo)), "sdk_ads_str")
-                }
-            }
-            // Same ad request report as the init and custom page branches, using this search page
-            // number.
-            AdRequestReporter.reportAdRequest(startTime, "", -1, pageNum, pageSdkAdInfo)
+            putSdkAdsAndReport(requestBuilder, startTime, pageNum)
         } else if (isCmsSearchUser) {
             // User search sends search_input_key as "key" and search_type as "type", with no page
             // size.
@@ -398,19 +349,13 @@
             requestBuilder.putParam("smart_card", "source")
             requestBuilder.putParam(param15, "package_name")
         } else if (isCmsThirdTab) {
-            // Loaded-item count is computed as in the init branch, and this endpoint is sent with
-            // "POST".
-            var pointNum: Int? = 0
-            if (pageNum != 1) {
-                val param7 = adapter?.data
-                pointNum = param7?.size
-            }
+            // This endpoint is sent with "POST".
             requestBuilder = HttpClient2.RequestBuilder()
             requestBuilder.tag = "get_third_tab"
             requestBuilder.baseUrl = "POST"
             requestBuilder.putParam(pageNum.toString(), "page_no")
             requestBuilder.putParam("10", "page_size")
-            requestBuilder.putParam(pointNum, "has_loading_count")
+            requestBuilder.putParam(loadedItemCount(pageNum, adapter), "has_loading_count")
         } else if (isCmsModCard) {
             AppLogger.prepare()
             // Page size here is taken from the URL's own page_size parameter instead of the fixed
@@ -570,6 +515,40 @@
         }
         // Reached only after one of the execute() calls above.
         return true
+    }
+
+    /**
+     * Value for has_loading_count: 0 on page 1, and the size of the adapter's data on every other
+     * page, so page 3 with 20 loaded items gives 20. If adapter or its data is null on such a
+     * page, the result is null, and that null is passed on as the parameter value.
+     */
+    private fun loadedItemCount(pageNum: Int, adapter: MultipleItemCMSAdapter?): Int? {
+        if (pageNum == 1) {
+            return 0
+        }
+        return adapter?.data?.size
+    }
+
+    /**
+     * Adds the SDK ad info to the request when there is any, then reports the ad request. The
+     * report is sent whether or not sdk_ads_str was added, and always describes the same info
+     * that the request was built from.
+     */
+    private fun putSdkAdsAndReport(
+        requestBuilder: HttpClient2.RequestBuilder,
+        startTime: Long,
+        pageNum: Int
+    ) {
+        val pageSdkAdInfo = PageSdkAdInfo()
+        // cms 强化：存在广告数据时，通过 sdk_ads_str 告知 cms 端
+        // sdk_ads_str is added only when at least one entry in moduleAds has a non-empty ads list;
+        // any is false for an empty moduleAds, so that case needs no check of its own. The info is
+        // turned into JSON and then URL-encoded.
+        val hasAd: Boolean = pageSdkAdInfo.moduleAds.any { it.ads.isNotEmpty() }
+        if (hasAd) {
+            requestBuilder.putParam(URLEncoder.encode(GsonUtils.toJson2(pageSdkAdInfo)), "sdk_ads_str")
+        }
+        AdRequestReporter.reportAdRequest(startTime, "", -1, pageNum, pageSdkAdInfo)
     }
 
     /**
